In the sectioned exam list, a header names only its month. Someone planning ahead cannot tell how many exams a month holds without going through its rows and counting them. Please have each header also give the number of exams in its section, in parentheses after the month, for example "March (3)". The number must always match the grouping the list really uses: months that differ only in letter case count together, and a month that turns up again later in the list is a separate section with its own number. Grouping, ordering and header taps should stay as they are.

The header bind takes the exam at `position`, cuts its `exam_date` after the first space, trims it and puts the result into `subheaderText`. That is all the header says. How many exams belong to it is never worked out, although the list that would answer the question is right there in `exams`. A reader who wants to know whether March is a heavy month has to count rows, and if the section happens to be closed there are probably no rows to count at all.

What makes a section is decided in `isLastInSection`. It takes the exam at `examPosition` and the one after it, compares the same after-first-space part of both dates ignoring case, and sets `sectionEnd` to false when they match. So a section is a run of neighbours, not a month as such. The tempting shortcut, going over the whole list and counting every exam whose month equals the header's, would be wrong as soon as a month comes back later in the list: two March sections would each claim the total of both. The number has to come from the run around the header's exam.

I therefore want the count to ask `isLastInSection` itself rather than repeat its comparison. If someone later changes what ends a section, the number follows without a second rule to keep in step. The method reads `examPosition+1`, so it must never be asked about the final exam. The forward walk stops at `exams.size() - 1` before it asks, and the backward walk asks about `first - 1` only while `first` is above zero, which means the index it reads next is `first` and always valid.

The walk goes in both directions on purpose. The base adapter probably hands the header bind the index of the first exam in the section, in which case the backward loop ends at once. The present code does not depend on that, since any exam of a section gives the same month apart from letter case, and I would rather not bring in a dependence just for a number. Walking back costs one comparison in the usual case and keeps the result right for any exam in the section.

The expression that cuts the month out of the date is already written twice in the comparison and once more in the header. The header now builds a longer text from it, so I am giving it one small method, `getSectionTitle`, and using it in both spots. It keeps the exact steps: `substring` from `indexOf(' ') + 1`, then `trim`. A date without a space still yields the whole string, because `indexOf` gives -1 and the substring starts at 0.

Take the dates "5 March", "12 march", "30 March" and "2 April". Binding a header with `position` 0 gives "March" today. With the change, the forward walk passes index 0 and index 1, stops at index 2 because April differs, and the header reads "March (3)". For `position` 3 the text is "April" today; the backward walk stops at once, the forward walk is already at the last index, and it becomes "April (1)". If a "9 March" followed, it would be a fifth exam in a section of its own, "March (1)", and the first header would stay at 3.

Callers need nothing new. `ExamScheduleDateWiseListActivity` builds the adapter with itself, `allExamList` and itself as listener, and the constructor keeps that shape. The number is worked out whenever a header is bound, so if exams are added or removed, the header has to be rebound for it to be current; whether every refresh does that still has to be checked. It is also worth looking at whether the header layout has room for the few extra characters beside a long month name.

A test should pin the mixed-case run of three, a section of one at the very end of the list, a list holding a single exam, and a month that returns after another one. It should also bind a header with an index from the middle of a run and expect the same number. The single-exam list matters most, because there neither loop may ask about a following exam that does not exist.

@@ -6,7 +6,8 @@
  * tap opens ExamScheduleDetailsListActivity with the exam id. Header taps are passed to the
  * IndexCallback with the header's adapter position. Because a section ends whenever the next
  * exam's part differs, exams with the same month text share a section only when they are adjacent
- * in the list.
+ * in the list. A header shows that text followed by the number of exams in its own section, so
+ * separate sections with the same month text are counted separately.
  */
 package com.lorriro.examSchedulerRevised.adapter;
 
@@ -88,10 +89,7 @@
       nextExamData=exams.get(examPosition+1);
 
 
-      if(currentExamData.getExam_date().substring(currentExamData.getExam_date().
-              indexOf(' ')+1).trim().
-              equalsIgnoreCase(nextExamData.getExam_date().substring(nextExamData.getExam_date().
-                      indexOf(' ')+1).trim())){
+      if(getSectionTitle(currentExamData).equalsIgnoreCase(getSectionTitle(nextExamData))){
          //Not a section end
          sectionEnd=false;
 
@@ -175,17 +173,43 @@
 
       ExamScheduleListCalendarDataModel.DataBean currentExamData;
 
-      // The header text is the same after-first-space part of the exam at position that
-      // isLastInSection compares.
+      // The header text is the title that isLastInSection compares, taken from the exam at
+      // position, followed by the size of that exam's section, as in "March (3)".
       currentExamData = exams.get(position);
-      holder.subheaderText.setText(currentExamData.getExam_date().substring(currentExamData.getExam_date().
-              indexOf(' ') + 1).trim());
+      holder.subheaderText.setText(getSectionTitle(currentExamData) +
+              " (" + getSectionExamCount(position) + ")");
    }
 
    @Override
    public ExamDetailsViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
       View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exam_calendar, parent, false);
       return new ExamDetailsViewHolder(holderView);
+   }
+
+   /**
+    * Returns the trimmed part of exam_date after its first space, or the whole trimmed date when
+    * it has no space.
+    */
+   private String getSectionTitle(ExamScheduleListCalendarDataModel.DataBean examData) {
+      String examDate = examData.getExam_date();
+      return examDate.substring(examDate.indexOf(' ') + 1).trim();
+   }
+
+   /**
+    * Counts the exams in the section that holds the exam at examPosition, which may be any exam of
+    * that section. The bounds keep isLastInSection from being asked about the last exam.
+    */
+   private int getSectionExamCount(int examPosition) {
+      int first = examPosition;
+      while (first > 0 && !isLastInSection(first - 1)) {
+         first--;
+      }
+
+      int last = examPosition;
+      while (last < exams.size() - 1 && !isLastInSection(last)) {
+         last++;
+      }
+      return last - first + 1;
    }
 
    /**
